The settings tests check each change in one direction only. Do-not-disturb is only ever switched on, and its refusal is only tested from the unset state. A password is changed away from secret1 but never changed back. A phone number is changed to a new one, but nothing shows that the former number is freed. A switch that cannot be turned off, or a number that stays reserved after a change, would go unnoticed. The tests should cover undoing each change: the server has to record the reverse, and a refused reverse has to leave the setting as it was.

Today the do-not-disturb test clicks the toggle once, waits for the cached value to become "1", then sets the cache back to "0" and reads it again through getHxDisturb, so the "1" it sees must come from the server. That proves a switch-on reaches the server. Nothing clicks the toggle a second time, so a server or client that can only store 1 would still pass. The refusal test logs out and clicks from the empty cached value. It checks that the cache stays "" and the toggle stays unchecked, but never that a refused switch-off keeps an enabled setting enabled.

The password tests have the same gap. changedPasswordReplacesTheOldOne goes from secret1 to abc123 and then to other12. It shows that an old password stops working, but never that a password used before can be set again, or that the password in between is refused once the user has moved past it.

The phone tests change the number to a fresh one and check the cache and the server profile. phoneChangeRefusals shows that the server refuses a number that is in use ("该手机号已被使用"). Together these raise an obvious question that no test answers: once a user leaves a number, is that number free again? If the server kept the old number reserved, a user could never change back, and the tests would still pass.

So the aim is four new cases, each the reverse of an existing one: do-not-disturb switched off again; a refused switch-off that keeps the setting on; a password changed back to the original; and a phone number changed back to the former one.

Two of these need the same server read-back the existing tests write inline. For do-not-disturb, the trick is to set the cache to the opposite value and then call getHxDisturb, so that only the server can restore the right value. The new switch-off test needs the same trick with "1" as the decoy. I am moving it into a helper, serverDisturb, which takes the settings screen and the decoy value and returns the value read back. The existing test then asserts "1" against serverDisturb(settings, "0"). That is the same check as before, and its comment about setting the cache back to 0 stays true. I type the parameter as SettingActivity, because that is the type the existing call to getHxDisturb passes. I do not want to guess the wider type the dao accepts.

The profile read-back gets the same treatment. The inline block in phoneChangesWithTheSmsCode builds a JSONObject holder, calls getCurrentUserInfo with a Callback, waits, and reads "mobile". The new phone test needs it twice, once after each change. So it becomes serverMobile, typed on ModifyPhoneActivity for the same reason. The existing assertion becomes assertEquals(mobile, serverMobile(screen)), and the comment saying the profile must carry the new number and not only the cache stays above it.

Changing the phone number takes several steps: open a screen, enter the number, ask for a code, wait for the success toast, read the code with smsCode, enter it with the password, and confirm. The round trip does all of this twice, so it gets a changePhone helper in the same shape as changePassword. It returns the screen right after the confirming click, and the caller decides what to wait for. I am not switching phoneChangesWithTheSmsCode over to it. That test asserts between the request and the confirm that the code button has become unclickable, and the helper has no place for that check. Rewriting it would weaken a check, which I do not want. The helper waits for the success toast before reading the code because the existing test reads the code only after the client has asked for one, and I keep that order. changePhone and the two read-back helpers call waitUntil and build Callback objects from the base class. Every existing use of those is in instance methods, so I make these helpers instance methods and do not assume anything is static.

For the switch-off test: sign up, click the toggle, wait for "1" and check that it is checked. Click again, wait for "0" and check that it is unchecked. Then serverDisturb(settings, "1") must return "0", and a freshly built SettingActivity must show the toggle unchecked. Under the present code there is no second click at all. With the new test, a server that ignored the value and always stored 1 would answer "1" to the read-back, and the assertion would fail.

The refused switch-off mirrors the existing refusal test. Turn the setting on and wait for "1", call user/logout on the server, then click again. I expect the same alert text, "登录已失效，请重新登录", because the cause is the same ended session. The cache must stay "1" and the toggle must still be checked. This rests on the app reverting the toggle on refusal, which the existing test already relies on in the other direction: it asserts the toggle unchecked after a refused switch-on.

For the password round trip: secret1 to abc123, wait for finishing; abc123 back to secret1, wait for finishing. Then a change that gives abc123 as the old password must be refused with "原密码错误" while its screen stays open. A final change from secret1 must be accepted, which shows the original is current again. Each screen gets its own variable, as in the neighbouring test, so the isFinishing method reference points at the right activity.

For the phone round trip: signUp returns the user's number, as phoneChangeRefusals already shows by keeping it as taken. I change to a newMobile() number and check the server profile, then call changePhone with the former number. If the server still counted the former number as in use, the code request would end with the failure toast, the helper's wait for the success toast would never end, and the test would fail through waitUntil. If it is freed, the screen finishes with "修改成功", the cache holds the former number, and serverMobile reports it too.

A few edge cases. Every change uses a newly built screen, so the countdown that makes the code button unclickable on one screen does not block the next request. The latest toast before the second code request is "修改成功" from the first change, so waiting for "验证码短信发送成功" really waits for the new answer and cannot pick up a stale success toast. The new tests use their own names for signUp, so they do not depend on the earlier tests' users. Nothing about the existing assertions is loosened: the disturb and profile checks compare the same values, now through helpers.

The class comment at the top describes the file's coverage and helpers. It now needs to mention the reverse direction and the read-back helpers, so it stays accurate.

@@ -1,11 +1,12 @@
 /*
- * Tests the settings screens under Robolectric against the server: do-not-disturb saved or
- * refused, feedback posted from the advice screen, password change and its length rules, phone
- * number change with an SMS code, the version, about, manual and rating rows, and clearing the
- * cache. Screens are built fresh for each step and driven by clicks; small helpers find a row's
- * value text or its toggle inside SettingActivity rows, and smsCode asks the server for the code
- * it would send. Refusals decided on the client are checked at once, server answers through
- * waitUntil.
+ * Tests the settings screens under Robolectric against the server: do-not-disturb saved, turned
+ * off again or refused, feedback posted from the advice screen, password change, its length
+ * rules and changing it back, phone number change with an SMS code and back to the former
+ * number, the version, about, manual and rating rows, and clearing the cache. Screens are built
+ * fresh for each step and driven by clicks; small helpers find a row's value text or its toggle
+ * inside SettingActivity rows, smsCode asks the server for the code it would send, and
+ * serverDisturb and serverMobile read a setting back from the server rather than the cache.
+ * Refusals decided on the client are checked at once, server answers through waitUntil.
  */
 package com.renvefen.renvefen;
 
@@ -57,12 +58,7 @@
 		toggle.performClick();
 		waitUntil(() -> "1".equals(Cache.USERINFO.getWhole_disturb()));
 
-		Cache.USERINFO.setWhole_disturb("0");
-		final boolean[] read = {false};
-		// Callback wraps the lambda, which sets read[0] once the answer has arrived.
-		new IHXDaoImpl().getHxDisturb(settings, new Callback(o -> read[0] = true));
-		waitUntil(() -> read[0]);
-		assertEquals("1", Cache.USERINFO.getWhole_disturb());
+		assertEquals("1", serverDisturb(settings, "0"));
 		assertTrue(disturbToggle(Robolectric.buildActivity(SettingActivity.class).setup().get()).isChecked());
 	}
 
@@ -106,6 +102,40 @@
 	}
 
 	@Test
+	public void doNotDisturbTurnsOffAgain() {
+		// A second click saves 0 on the server; reading back with the cache set to 1 shows the
+		// server no longer keeps the earlier 1.
+		signUp("林十", 0);
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		ToggleButton toggle = disturbToggle(settings);
+		toggle.performClick();
+		waitUntil(() -> "1".equals(Cache.USERINFO.getWhole_disturb()));
+		assertTrue(toggle.isChecked());
+		toggle.performClick();
+		waitUntil(() -> "0".equals(Cache.USERINFO.getWhole_disturb()));
+		assertFalse(toggle.isChecked());
+
+		assertEquals("0", serverDisturb(settings, "1"));
+		assertFalse(disturbToggle(Robolectric.buildActivity(SettingActivity.class).setup().get()).isChecked());
+	}
+
+	@Test
+	public void doNotDisturbOffRefusedKeepsItOn() {
+		// The setting is turned on first, then the session ends on the server: turning it off is
+		// refused with the same alert, and both the cached 1 and the checked toggle stay.
+		signUp("林十一", 0);
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		disturbToggle(settings).performClick();
+		waitUntil(() -> "1".equals(Cache.USERINFO.getWhole_disturb()));
+		postToServer(Constant.getAuth(), "user/logout");
+		disturbToggle(settings).performClick();
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof KwwDialog.Alert1Button);
+		assertEquals("登录已失效，请重新登录", alertText());
+		assertEquals("1", Cache.USERINFO.getWhole_disturb());
+		assertTrue(disturbToggle(settings).isChecked());
+	}
+
+	@Test
 	public void changedPasswordReplacesTheOldOne() {
 		signUp("林三", 0);
 		// secret1 is the password the sign-up helper leaves, as the later tests also assume. After
@@ -122,6 +152,26 @@
 
 		ModifyPwdActivity last = changePassword("abc123", "other12");
 		waitUntil(last::isFinishing);
+	}
+
+	@Test
+	public void passwordCanBeChangedBackToTheOriginal() {
+		signUp("林十二", 0);
+		// After going to abc123 and back, secret1 is the current password again: abc123 is refused
+		// as the old password and secret1 is accepted.
+		ModifyPwdActivity away = changePassword("secret1", "abc123");
+		waitUntil(away::isFinishing);
+		ModifyPwdActivity back = changePassword("abc123", "secret1");
+		waitUntil(back::isFinishing);
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+		ModifyPwdActivity stale = changePassword("abc123", "other12");
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof KwwDialog.Alert1Button);
+		assertEquals("原密码错误", alertText());
+		assertFalse(stale.isFinishing());
+
+		ModifyPwdActivity current = changePassword("secret1", "other12");
+		waitUntil(current::isFinishing);
 	}
 
 	@Test
@@ -156,11 +206,25 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(mobile, Cache.USERINFO.getMobile());
 
-		final JSONObject[] info = {null};
 		// The server's profile must carry the new number, not only the cache.
-		new IUserDaoImpl().getCurrentUserInfo(screen, new Callback(o -> info[0] = (JSONObject) o));
-		waitUntil(() -> info[0] != null);
-		assertEquals(mobile, info[0].optString("mobile"));
+		assertEquals(mobile, serverMobile(screen));
+	}
+
+	@Test
+	public void formerPhoneNumberIsFreedAndCanBeTakenBack() {
+		// Once the number changes, the former one is no longer in use: the server sends a code for
+		// it and the user can change back to it, in the cache and in the server's profile.
+		String former = signUp("林十三", 0);
+		String mobile = newMobile();
+		ModifyPhoneActivity first = changePhone(mobile, "secret1");
+		waitUntil(first::isFinishing);
+		assertEquals(mobile, serverMobile(first));
+
+		ModifyPhoneActivity back = changePhone(former, "secret1");
+		waitUntil(back::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(former, Cache.USERINFO.getMobile());
+		assertEquals(former, serverMobile(back));
 	}
 
 	@Test
@@ -264,6 +328,22 @@
 	}
 
 	/**
+	 * A new screen per call: asks for a code for mobile, waits for the success toast, then
+	 * confirms with the code smsCode reads and the given password. It returns right after the
+	 * confirming click, so each caller decides what to wait for.
+	 */
+	private ModifyPhoneActivity changePhone(String mobile, String pwd) {
+		ModifyPhoneActivity screen = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
+		field(screen, R.id.edittext_phoneNo).setText(mobile);
+		screen.findViewById(R.id.button_getVerifyCode).performClick();
+		waitUntil(() -> "验证码短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		field(screen, R.id.edittext_verifyCode).setText(smsCode(mobile));
+		field(screen, R.id.edittext_pwd).setText(pwd);
+		screen.findViewById(R.id.button_sure).performClick();
+		return screen;
+	}
+
+	/**
 	 * Reads the latest toast at once, so it suits refusals made before a request is sent.
 	 */
 	private static void assertRefused(Activity screen, String toast) {
@@ -288,6 +368,27 @@
 
 	private static EditText field(Activity activity, int id) {
 		return (EditText) activity.findViewById(id);
+	}
+
+	/**
+	 * Sets the cached do-not-disturb value to decoy, then reads it again with getHxDisturb, so
+	 * the value returned can only come from the server.
+	 */
+	private String serverDisturb(SettingActivity settings, String decoy) {
+		Cache.USERINFO.setWhole_disturb(decoy);
+		final boolean[] read = {false};
+		// Callback wraps the lambda, which sets read[0] once the answer has arrived.
+		new IHXDaoImpl().getHxDisturb(settings, new Callback(o -> read[0] = true));
+		waitUntil(() -> read[0]);
+		return Cache.USERINFO.getWhole_disturb();
+	}
+
+	/** The mobile number in the server's profile of the signed-in user, not the cached one. */
+	private String serverMobile(ModifyPhoneActivity screen) {
+		final JSONObject[] info = {null};
+		new IUserDaoImpl().getCurrentUserInfo(screen, new Callback(o -> info[0] = (JSONObject) o));
+		waitUntil(() -> info[0] != null);
+		return info[0].optString("mobile");
 	}
 
 	/** The code the server texts to that number (it answers it in svbody.checkcode). */
